The restartable radio button in the shared compose helpers ignores what its caller already says about each parameter. The caller's changed flags are merged with a fresh comparison for every argument. So a parameter the caller marks as different can still be recorded as "same" when the stored value happens to match, and the button then skips a pass it should run. Parameters the caller marks as same or static are still compared against the slot table for nothing. The button should use the caller's per-parameter knowledge and compare only the parameters the caller left open.

The radio button entry point builds its dirty mask in a single expression. It starts from `changed` and ORs in one result per parameter: `composer.changed(selected) ? 4 : 2`, `composer.changedInstance(onClick) ? 32 : 16`, and the same for `modifier`, `enabled` and `colors` at 128/256, 1024/2048 and 8192/16384. Each parameter owns a two-bit slot: bits 1–2, 4–5, 7–8, 10–11 and 13–14. Within a slot, the low bit means "same" and the high bit means "different". The skip test `(dirty & 0x2493) != 0x2492` treats the pass as skippable only when bit 0 is clear and every slot's low bit is set.

The flaw is that the caller's slot bits and the composer's answer are OR'd together without regard to each other. A caller that already knows a parameter differs passes the high bit, 4 for `selected`. If `composer.changed(selected)` then returns false, the OR adds 2. The slot ends up 6, and the skip test only looks at the low bit. The caller's "different" is overruled and the parameter reads as unchanged.

A concrete case shows it. Take `changed = 4` and assume every composer comparison returns false. Today the dirty value is 4|2|16|128|1024|8192 = 9366. Masking with 0x2493 (9363) gives 9362, which equals 0x2492, so `shouldExecute` is told nothing changed. The pass goes to `skipToGroupEnd` even though the caller said `selected` differs. With slots the caller has filled left alone, the dirty value becomes 4|16|128|1024|8192 = 9364. Masked, that is 9360, which is not 0x2492, so the button runs.

The second effect is smaller but of the same kind. When the caller marks a slot as same (2) or static (6), the composer is still asked to compare that argument against the slot table. That costs work, and it writes a remembered value that the caller's information made unnecessary. Static parameters in particular never need a comparison.

The fix I want follows the usual restartable-function shape. Start `dirty` from `changed`. For each parameter, ask the composer only when that parameter's slot in `changed` is zero, meaning the caller had no opinion. The masks are 0x6, 0x30, 0x180, 0xC00 and 0x6000, matching the bit pairs already used. When the slot is non-zero, the caller's bits go through unchanged. The skip test, the `shouldExecute` call, the `Widgets.radioButton` call and the restart record stay exactly as they are.

I considered keeping one expression and masking the composer's contribution, something like only OR-ing when the slot is empty, through a chain of ternaries. One thing rules that out. It is unreadable. The comparisons have to be skipped, not just ignored, so each parameter gets its own `if`. I also considered a helper that takes the comparison result as an argument. That has the same drawback, because Java evaluates arguments eagerly. A tiny predicate that only tests whether a slot is empty keeps the five branches short without hiding the lazy call. I add it as a private method next to the button so no caller sees it.

The restart record keeps the original `changed`, not `dirty`, just as it does now. Forcing the next pass is probably the record's own concern when it re-invokes the button. Changing what it stores could double up that flag, so I leave it alone.

Edge cases to think through. When `changed` is 0, which is what a plain call passes, every slot is empty. All five comparisons run in the same order as today and `dirty` comes out bit-for-bit identical, so ordinary calls behave as before. When bit 0 (force) is set but the slots are empty, the comparisons still run and the force bit still makes the skip test fail, same as now. When a caller passes static (6) for `colors`, the `colors` comparison is not made and its low bit is set, so it counts as unchanged. That is the intended meaning of static. The composer's slot usage now depends on the caller's bits. That is how restartable functions are expected to behave, and a given call site passes stable bits across passes.

The javadoc on the method currently says only that it is a radio button restarted through RecordAction. I extend it to describe the slot encoding and the rule that the composer is consulted only for open slots, so the next reader does not reintroduce the merged expression. The node updaters, the coroutine helpers and the saved-state lookup are untouched, and none of their callers change.

A test should pin down both halves of the behavior. With a recording composer whose `changed` always returns false and `changed = 4`, the button must reach `Widgets.radioButton` rather than `skipToGroupEnd`. With `changed = 2|16|128|1024|8192`, the composer must receive no `changed` or `changedInstance` calls at all, and the button must skip. A third case with `changed = 0` should confirm five comparisons in parameter order, so plain calls are shown to be unaffected.

@@ -72,11 +72,29 @@
         apply(composer, step);
     }
 
-    /** A radio button (material3's RadioButton), restarted through RecordAction. */
+    /**
+     * A radio button (material3's RadioButton), restarted through RecordAction. Each parameter has a
+     * two-bit slot in changed (2 same, 4 different, 6 static); the composer is asked only about the
+     * parameters whose slot the caller left empty, so the caller's knowledge is never overruled.
+     */
     public static void apply(boolean selected, ClickHandler onClick, ViewModifier modifier, boolean enabled, Policy colors, Composer composer, int changed) {
         composer.startRestartGroup(408580840);
-        int dirty = changed | (composer.changed(selected) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changed(colors) ? 16384 : 8192);
+        int dirty = changed;
+        if (uncertain(changed, 0x6)) {
+            dirty |= composer.changed(selected) ? 4 : 2;
+        }
+        if (uncertain(changed, 0x30)) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if (uncertain(changed, 0x180)) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if (uncertain(changed, 0xC00)) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if (uncertain(changed, 0x6000)) {
+            dirty |= composer.changed(colors) ? 16384 : 8192;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)) {
             Widgets.radioButton(selected, onClick, modifier, enabled, colors, composer);
         } else {
@@ -88,6 +106,11 @@
         }
     }
 
+    /** Whether the caller left the parameter's slot (given by its mask) in changed empty. */
+    private static boolean uncertain(int changed, int mask) {
+        return (changed & mask) == 0;
+    }
+
     public static androidx.savedstate.SavedStateRegistryOwner findSavedStateRegistryOwner(android.view.View view) {
         return LifecycleOwners.findInTree(view, com.zenbevo.fitsteps.R.id.view_tree_saved_state_registry_owner,
                 androidx.savedstate.SavedStateRegistryOwner.class);
